When a scenario or concept file has a very large number of problems, every one of them becomes its own error marker. This floods the Problems view and the editor ruler. It is also slow, because each marker may re-read the scenario. Callers have no way to cap how many markers a resource gets.

I want an optional per-resource limit on the number of problem markers created. Problems beyond the limit should still be remembered and counted, so the reported problem count stays honest. With no limit set, which is the default, every problem should be marked exactly as today.

Today `markResources` deletes the resource's existing markers of the scenario-problem type and then loops over every `Problem` in the list, calling `markNewProblems` for each one. Nothing bounds that loop. A list of a few thousand problems therefore turns into a few thousand markers. As the comment in `markNewProblems` says, each of those markers also fetches the scenario again, and a resource the workspace does not report as a scenario is parsed from its file on every call. A large problem list costs one marker plus one scenario lookup or parse per problem. A user gains nothing from the thousandth marker that the first hundred did not already tell them.

What the class lacks is an option to stop marking after a given number of problems. `MarkerCreator` builds one `ResourceMarker` per resource and calls `clearMarkers`, `markResources` and `problemCount`. It relies on `problemCount` to report how many problems exist. The limit must therefore affect only how many markers are created, not what the instance remembers. `this.problems` still gets the full list, and `problemCount` still returns its size.

I plan an int field, `maxMarkers`, that defaults to zero. A setter and getter sit next to `problemCount`. In `markResources`, a local counter counts calls to `markNewProblems`, and the loop breaks once the limit is positive and the counter has reached it. Zero or a negative value means no limit. That keeps every existing caller exactly as it behaves now, since none of them sets the option. Problems are marked in list order, so the first ones in the model, usually the earliest lines, are the ones that show up.

I considered trimming the list before the loop, for example with `subList`, but that would tempt me to store the trimmed list in `this.problems`. That would break `problemCount` and change what `clearMarkers` later clears in place. A break inside the existing loop leaves the stored list untouched. I also considered adding a summary marker such as "N more problems". Other code probably reads the `rowIndex`, `problemLength` and `startOffset` attributes from every marker of this type, and a marker without them could confuse it, so I leave that out. Putting the limit in `MarkerCreator` would also work, but the cap is a marking concern. This class already owns marker creation, and the limit also saves the scenario lookups inside `markNewProblems`.

For examples, take five problems and a limit of 3. The current lines create five markers and `problemCount` returns 5. With the new lines, markers are created for the first three problems only, and `problemCount` still returns 5. With the limit left at 0, all five problems get markers, as today. With a limit of 10 and five problems, the loop never reaches the break and all five are marked.

There are some edge cases. The counter counts problems handed to `markNewProblems`, not markers that actually exist, because `markNewProblems` silently skips a resource that does not exist. For a missing resource no markers appear anyway, so the limit changes nothing there. Changing the limit does not touch markers already on the resource. It takes effect on the next `markResources` call, which deletes old markers first, so lowering the limit and re-marking removes the surplus. The first-call `clearPersistedMarkers` behaviour is unchanged.

Some comments need to change along with the code. The header comment says `markResources` creates one marker per `Problem`, which becomes false when a limit is set, so I reword it to mention the optional cap. The comment above the deletion in `markResources` should also say that problems past the limit are remembered but unmarked. The new setter's javadoc spells out the zero-or-negative rule and that counting is unaffected.

A test should pin down four things. With the default limit, every problem gets a marker. With a positive limit smaller than the list, exactly that many markers exist and they belong to the first problems in order, while `problemCount` still returns the full size. A limit at or above the list size marks everything. Lowering the limit and calling `markResources` again leaves only the reduced number of markers on the resource.

@@ -1,7 +1,8 @@
 /*
  * Owns the Eclipse problem markers of one resource and remembers the last list of problems it
  * marked. markResources deletes the resource's existing problem markers and creates one marker per
- * Problem. Each marker carries the message, error severity, line, character range, and extra
+ * Problem, stopping early when an optional marker limit is set; every problem is still remembered
+ * and counted. Each marker carries the message, error severity, line, character range, and extra
  * rowIndex, problemLength and startOffset attributes. clearMarkers deletes the markers and empties
  * the remembered list. On the first markResources call only, clearPersistedMarkers also deletes
  * markers of the same type and ignores any CoreException.
@@ -35,6 +36,11 @@
      * instance.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Upper bound on the number of problems markResources creates a marker for; zero or less means
+     * no limit.
+     */
+    private int maxMarkers = 0;
 
     ResourceMarker(IResource resource) {
         this.resource = resource;
@@ -42,6 +48,19 @@
 
     public int problemCount() {
         return problems.size();
+    }
+
+    /**
+     * Limits how many problems markResources gives a marker, in list order. Problems past the limit
+     * are still remembered and counted by problemCount. Zero or a negative value, the default, means
+     * every problem is marked. Takes effect on the next markResources call.
+     */
+    public void setMaxMarkers(int maxMarkers) {
+        this.maxMarkers = maxMarkers;
+    }
+
+    public int getMaxMarkers() {
+        return maxMarkers;
     }
 
     /**
@@ -66,10 +85,16 @@
         }
 
         // Old markers are deleted before new ones are created, so repeated calls replace markers
-        // rather than add to them; subtypes are included at DEPTH_ONE.
+        // rather than add to them; subtypes are included at DEPTH_ONE. When maxMarkers is positive,
+        // problems past it are remembered and counted by problemCount but get no marker.
         deleteAllMarkers(resource);
+        int marked = 0;
         for (Problem problem : problems) {
+            if (maxMarkers > 0 && marked >= maxMarkers) {
+                break;
+            }
             markNewProblems(problem, resource);
+            marked++;
         }
         this.problems = problems;
     }
